Once a pass dialog is built, its message can no longer be changed. The text is fixed in the builder and copied into the dialog once. A caller that keeps a dialog open across several steps has to dismiss it and build a new one just to say something different. Examples are a fingerprint prompt that should report a failed attempt, or a retry that should explain what went wrong. The dialog should let callers replace its message at any time, before or after it is shown, and the open dialog should update in place.

Today the message is a final field on NAPassDialog. The constructor copies it from the builder, and onCreate writes it into a local TextView called messageView, found by R.id.na_pass_dialog_message. After that, nothing holds the message view, and nothing can assign the field again. The only way to get different text on screen is to go back to a Builder, call setMessage there, build a second dialog and show it. The old dialog also has to be dismissed, and its button listeners set up again.

The button listeners already show the pattern I want. The header comment explains that the click handler reads its slot only when a click happens, so setButtonListener works after build and even after show. The message should behave the same way. A caller stores a value on the dialog, and it takes effect whether the layout exists yet or not. Several callers build a dialog and then call setButtonListener on it. Some of them are fingerprint flows, where the wording naturally changes between attempts. So the mutable message fits how the dialog is already used.

The plan has four parts. The message field stops being final. The message view becomes a field that onCreate assigns instead of a local. The dialog gets setMessage(CharSequence) and setMessage(int), mirroring the two builder overloads. The int version reads the text through getContext().getText, just as the builder uses context.getText. The CharSequence version always stores the text. If messageView is already set, it also calls setText on it straight away. Before show, messageView is null, so only the field changes, and onCreate later fills the view from that field as it does now.

I considered a second option: keep a reference to the Builder and let callers change its message. But the builder is gone once build returns, and it never touches views. The other option is to hand out the TextView itself. That would expose the layout ids and leave callers unsure whether the view exists yet. A method on the dialog hides both problems, the same way setButtonListener does.

Edge cases. Dialog.onCreate runs once, on the first show or create. If the dialog is dismissed and shown again, onCreate does not run again. Because messageView stays assigned, the updated text survives that cycle, and later setMessage calls still reach the view. Passing null is allowed. It stores null and empties the view, just as a builder that never called setMessage leaves the message null and onCreate then passes null to setText. I do not collapse the message row the way a null title collapses the title row. Hiding it would be a separate behaviour change. Like any view change, setMessage belongs on the main thread, and I say so in its javadoc instead of posting to a handler. Changing the threading would surprise callers that already update views directly.

Here is an example. A dialog is built with setMessage("Touch the sensor"), shown, and a read then fails. Under the current code the caller cannot change the text; it stays "Touch the sensor" until the dialog is rebuilt. With the new method, calling dialog.setMessage("Try again") sets the field to "Try again" and calls messageView.setText("Try again"), so the open dialog shows it at once. If instead setMessage(R.string.something) runs right after build and before show, messageView is still null. Only the field changes, and onCreate then shows that resource text rather than the builder's.

Nothing else changes. The builder keeps both setMessage overloads and its defaults. The title, labels, button visibility and click handling in onCreate are untouched, apart from the local declaration turning into a field assignment. Existing callers that never call the new method see exactly what they see today. The name setMessage does not clash with anything on Dialog, which has setTitle but no message setter. I also extend the header comment so it says the message works like the listener slots, and I document the now-mutable field and the nullable view field.

A test should show a built dialog, call setMessage with new text, and check that the message TextView shows it. A second case calls setMessage before show and checks that the view shows the new text rather than the builder's after onCreate. A third dismisses, calls setMessage, shows again, and expects the latest text.

@@ -2,7 +2,9 @@
  * Shows a simple dialog put together by a builder. The builder collects texts from resources and
  * the cancelable flag. onCreate then inflates the layout, fills the title and message, and wires
  * both buttons to their listener slots. The click handler reads a slot only when a click happens,
- * so a listener set after build, or even after show, still takes effect.
+ * so a listener set after build, or even after show, still takes effect. The message works the
+ * same way: setMessage on the dialog stores the text and, once the layout exists, shows it at
+ * once, so an open dialog can report a new state without being rebuilt.
  */
 package com.cyvotec.naonpasslib.fido.ui;
 
@@ -22,13 +24,20 @@
  */
 public class NAPassDialog extends Dialog {
     private final CharSequence title;
-    private final CharSequence message;
+    /**
+     * Starts as the builder's message; setMessage replaces it, before or after show.
+     */
+    private CharSequence message;
     private final CharSequence[] labels;
     /**
      * One slot per button, indexed like buttons; a null slot makes the click dismiss.
      */
     private final View.OnClickListener[] listeners = new View.OnClickListener[2];
     private final Button[] buttons = new Button[2];
+    /**
+     * Null until onCreate inflates the layout; setMessage only touches it once it is set.
+     */
+    private TextView messageView;
 
     private NAPassDialog(Builder builder) {
         super(builder.context);
@@ -45,7 +54,7 @@
         setContentView(R.layout.na_pass_dialog);
 
         TextView titleView = findViewById(R.id.na_pass_dialog_title);
-        TextView messageView = findViewById(R.id.na_pass_dialog_message);
+        messageView = findViewById(R.id.na_pass_dialog_message);
         titleView.setText(title);
         // A builder that never called setTitle leaves title null, which collapses the title row.
         titleView.setVisibility(title == null ? View.GONE : View.VISIBLE);
@@ -75,6 +84,24 @@
      */
     public void setButtonListener(int index, View.OnClickListener listener) {
         listeners[index] = listener;
+    }
+
+    /**
+     * Replaces the message. Before show the text is kept for onCreate; once the layout exists the
+     * shown text changes at once. Call it on the main thread, like any view change.
+     */
+    public void setMessage(CharSequence text) {
+        message = text;
+        if (messageView != null) {
+            messageView.setText(text);
+        }
+    }
+
+    /**
+     * Same as setMessage(CharSequence), with the text read from resources.
+     */
+    public void setMessage(int resId) {
+        setMessage(getContext().getText(resId));
     }
 
     public static class Builder {
